The tracker already knows when the whole app moves to the foreground or the background, but it only passes this to the app service it is wired to. Any other module that wants to react, for example to pause work or refresh data, has to track its own started activity count. We want a public way for other code to subscribe and unsubscribe to foreground and background changes. Each notice should say how long the app was away or visible. Callers should also be able to ask whether the app is in the foreground right now.

Today the tracker counts started activities in `startedCount`. When that count reaches 1 in `onActivityStarted`, the app has come to the front. When it drops to 0 in `onActivityStopped`, it has gone to the back. At those moments it records `lastForegroundTime` or `lastBackgroundTime`, restarts or stops `DurationTracker`, and calls `onForeground()` or `onBackground()` on the app service from `ComponentManager`. That service is the only consumer. The tracker is a singleton registered once through `registerLifecycleCallbacks` from the app entry. Its state is private, so nothing else can learn about transitions without registering a second set of lifecycle callbacks and repeating the counting.

I want a small listener mechanism on the tracker. It needs a public nested interface with two callbacks, plus methods to add and remove listeners. I also want a read-only `isForeground()` that returns `startedCount > 0`. The foreground callback receives the activity that brought the app forward, plus the time spent in the background in milliseconds. The background callback receives how long the app was just in the foreground. Both durations come straight from the two timestamps the tracker already keeps, so listeners do not have to keep their own clocks.

The code offers another route: widen the app service interface behind `ComponentManager`. That interface belongs to another module and probably has implementations elsewhere, and it still allows only one consumer. A plain observer list on the tracker is self-contained and leaves the existing service calls exactly where they are.

The background duration has to be computed before the existing logic resets `lastBackgroundTime` to -1 inside the else branch. I compute it right after `lastForegroundTime` is set. If `lastBackgroundTime` is -1, I pass -1. That happens on the very first start, and also after the main activity is created, because `onActivityCreated` clears `lastBackgroundTime`. Otherwise I pass `lastForegroundTime - lastBackgroundTime`. For example, if the app went to the back at 1000 and returns at 61000, listeners get 60000. On the first launch they get -1. When stopping, after `lastBackgroundTime` is set, I pass `lastBackgroundTime - lastForegroundTime`. An app brought forward at 61000 and sent back at 91000 reports 30000.

I dispatch the foreground notice after the existing return-to-splash handling and the tick task rescheduling. Listeners therefore run last and see the tracker's updated state. I do not gate it on `isExcludedActivity` the way the app service call is gated. Listeners receive the activity and can apply their own filter, and an excluded activity still means the app is visible. The background notice goes right after the existing `onBackground()` call, so the current order of service calls, duration tracking and the timed task scheduling in that block stays as it is.

Lifecycle callbacks arrive on the main thread, but listeners might register from anywhere. A listener might also remove itself while it is being notified. A `CopyOnWriteArrayList` covers both cases: iteration works on a snapshot, and `addIfAbsent` keeps the same listener from being notified twice. Null listeners are ignored. A listener that throws must not break the lifecycle callback and with it the tracker's counting, so each call is wrapped in a try/catch. It prints the stack trace, the same way `isExcludedActivity` treats reflection failures. The list is an instance field next to the new methods. Instance initialisers run before the constructor body, so the list exists even though the singleton is created during class initialisation through `SingletonHolder`.

Nothing else in the file needs to change. `getInstance()` and `registerLifecycleCallbacks(Application)` keep their signatures, so the existing registration call from the app entry compiles and behaves as before. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. A listener added before two start/stop cycles gets exactly one foreground and one background call per cycle. The first foreground call reports -1. The later calls report the timestamp differences described above. A removed listener gets nothing more. A listener that throws does not stop the others or leave `startedCount` wrong, which `isForeground()` can confirm: it is true between the first start and the matching stop and false afterwards.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundTracker {
     private static final AppForegroundTracker instance = SingletonHolder.getInstance();
@@ -74,6 +75,49 @@
         return instance;
     }
 
+    public interface ForegroundListener {
+        // backgroundMillis 为 -1 表示此前没有记录到后台时间
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        void onAppBackground(long foregroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    private void notifyForeground(Activity activity, long backgroundMillis) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(long foregroundMillis) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -118,6 +162,7 @@
                     DurationTracker.getInstance().restart();
 
                     lastForegroundTime = System.currentTimeMillis();
+                    long backgroundMillis = lastBackgroundTime == -1 ? -1 : lastForegroundTime - lastBackgroundTime;
                     if (lastBackgroundTime == -1) {
                     } else {
                         String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
@@ -154,6 +199,7 @@
                     if (!isExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getAppService().onForeground();
                     }
+                    notifyForeground(activity, backgroundMillis);
                 }
             }
 
@@ -185,6 +231,7 @@
                         AsyncExecutor.postDelayed(tickTask, 10000);
                     }
                     ComponentManager.Companion.getInstance().getAppService().onBackground();
+                    notifyBackground(lastBackgroundTime - lastForegroundTime);
                 }
             }
 
